The step that creates STM_CIB writes out every foreign key, unique key and index as a complete SQL statement. The same ALTER TABLE and CREATE INDEX wording is repeated nine times, and the table name is typed again in each one, as well as in the existence check and the CREATE TABLE. What differs between the statements is hard to spot, and a slip in one copy is easy to miss. Remove the repetition so each constraint or index states only its own details. The SQL that gets executed must remain exactly the same, in the same order.

The step builds one script in a StringBuilder and hands it to executor.executa. After the table body come seven ALTER TABLE statements, four for foreign keys and three for unique keys, followed by two CREATE INDEX statements. Each is a full literal with its own leading space, table name, parentheses, semicolon and trailing space. The information that varies is small: a name, a column and, for foreign keys, the referenced table and column. The rest is boilerplate that a reader has to skip over to check that, say, XFK_STM_CIB_OPERCRIADOR really sits on OPERADORCRIADOR.

The table name is the other repeated piece. It appears in the existeTabela check, in the CREATE TABLE and in all nine later statements, eleven times as the target table. These must agree: if the guard looked for one name while the CREATE used another, the step would either skip work it should do or try to create a table that is already there. Nothing in the code ties them together today, so I want a single constant, TABELA, behind all of them.

For the statements themselves I add small private methods that append to the same StringBuilder. The foreign key and unique key variants share everything up to the constraint definition, so both go through adicionarConstraint, which owns the ALTER TABLE prefix and the closing semicolon. Indexes have a different shape, with the name before the table, so adicionarIndice writes its own statement. That leaves each kind of statement with exactly one template.

I considered deriving the constraint names too, since they all embed STM_CIB behind a prefix such as XFK_ or XAK_. I decide against it. The suffixes do not follow the column names: the constraint on OPERADORATUALIZADOR ends in OPERATUALIZADOR, and the index on DSINSCRICAOENVIADA ends in INSCENVIADA. A suffix parameter would therefore save little, and it would stop someone from searching the source for a constraint name copied out of a database error. Names stay whole at the call. For the same reason I pass the foreign key target as one piece, OPERADOR(IDOPERADOR), which reads as it does in SQL and avoids a run of interchangeable string arguments.

Taking one foreign key as an example, the present literal yields " ALTER TABLE STM_CIB ADD CONSTRAINT XFK_STM_CIB_OPERCRIADOR FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ". With the new call, adicionarChaveEstrangeira builds "FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR)", and adicionarConstraint puts the prefix, the name and one space before it and "; " after it. The result is the same text, including the space at each end.

An index behaves likewise. The literal for STCIB gives " CREATE INDEX IDXSTM_CIB_STCIB ON STM_CIB (STCIB); ", and adicionarIndice with IDXSTM_CIB_STCIB and STCIB gives that identical string. The spaces matter because the statements are concatenated into one script, so I keep them inside the templates instead of leaving them to each call.

Order is the remaining thing to protect. The ALTERs need the table to exist, so they must still come after the CREATE TABLE in the script, and the calls run in the sequence the literals have now: foreign keys, unique keys, then indexes. The comments explaining that dependency, the one-row-per-property rule and the plain indexes are still true, so they stay beside the calls they describe. The early return when the table exists is untouched in behaviour, because TABELA holds the same STM_CIB value. The new methods and the constant are private, so nothing outside the class gains or loses an entry point.

What a test should pin down is the whole text given to executor.executa when existeTabela answers false, compared character for character with the script as it stands today, and that nothing is executed when it answers true. Whether the inherited executor and ddlUtil can be replaced in a test still has to be checked in the base class. Failing that, comparing the nine expanded statements by eye against the present literals is manageable, since there are only three templates to follow.

@@ -16,19 +16,21 @@
  */
 public class s023 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "STM_CIB";
+
     public s023(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
     @Override
     public void processar() throws Exception {
-        if (ddlUtil.existeTabela("STM_CIB")) {
+        if (ddlUtil.existeTabela(TABELA)) {
             return;
         }
 
         StringBuilder sql = new StringBuilder();
 
-        sql.append(" CREATE TABLE STM_CIB ( ");
+        sql.append(" CREATE TABLE " + TABELA + " ( ");
         sql.append("	IDCIB INTEGER NOT NULL, ");
         // IDIMOVELURBANO and IDIMOVELRURAL are both nullable. The table itself does not require
         // that exactly one of them is filled.
@@ -53,21 +55,46 @@
         // These ALTERs follow the CREATE TABLE in the same string because they need STM_CIB to
         // exist. STM_IMOVELURBANO, STM_IMOVELRURAL and OPERADOR must also exist before this step
         // runs.
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XFK_STM_CIB_IMOVELURBANO FOREIGN KEY (IDIMOVELURBANO) REFERENCES STM_IMOVELURBANO(IDIMOVELURBANO); ");
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XFK_STM_CIB_IMOVELRURAL FOREIGN KEY (IDIMOVELRURAL) REFERENCES STM_IMOVELRURAL(IDIMOVELRURAL); ");
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XFK_STM_CIB_OPERCRIADOR FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XFK_STM_CIB_OPERATUALIZADOR FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XAK_STM_CIB_NRCIB UNIQUE (NRCIB); ");
+        adicionarChaveEstrangeira(sql, "XFK_STM_CIB_IMOVELURBANO", "IDIMOVELURBANO", "STM_IMOVELURBANO(IDIMOVELURBANO)");
+        adicionarChaveEstrangeira(sql, "XFK_STM_CIB_IMOVELRURAL", "IDIMOVELRURAL", "STM_IMOVELRURAL(IDIMOVELRURAL)");
+        adicionarChaveEstrangeira(sql, "XFK_STM_CIB_OPERCRIADOR", "OPERADORCRIADOR", "OPERADOR(IDOPERADOR)");
+        adicionarChaveEstrangeira(sql, "XFK_STM_CIB_OPERATUALIZADOR", "OPERADORATUALIZADOR", "OPERADOR(IDOPERADOR)");
+        adicionarChaveUnica(sql, "XAK_STM_CIB_NRCIB", "NRCIB");
         // Unique keys on both property columns allow at most one STM_CIB row for each non-null
         // urban or rural property id.
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XAK_STM_CIB_IMOVELURBANO UNIQUE (IDIMOVELURBANO); ");
-        sql.append(" ALTER TABLE STM_CIB ADD CONSTRAINT XAK_STM_CIB_IMOVELRURAL UNIQUE (IDIMOVELRURAL); ");
+        adicionarChaveUnica(sql, "XAK_STM_CIB_IMOVELURBANO", "IDIMOVELURBANO");
+        adicionarChaveUnica(sql, "XAK_STM_CIB_IMOVELRURAL", "IDIMOVELRURAL");
         // STCIB and DSINSCRICAOENVIADA get plain, non-unique indexes because no key covers these
         // columns.
-        sql.append(" CREATE INDEX IDXSTM_CIB_STCIB ON STM_CIB (STCIB); ");
-        sql.append(" CREATE INDEX IDXSTM_CIB_INSCENVIADA ON STM_CIB (DSINSCRICAOENVIADA); ");
+        adicionarIndice(sql, "IDXSTM_CIB_STCIB", "STCIB");
+        adicionarIndice(sql, "IDXSTM_CIB_INSCENVIADA", "DSINSCRICAOENVIADA");
 
         executor.executa(sql);
     }
 
+    /**
+     * A referencia e informada no formato TABELA(COLUNA).
+     */
+    private void adicionarChaveEstrangeira(StringBuilder sql, String nome, String coluna, String referencia) {
+        adicionarConstraint(sql, nome, "FOREIGN KEY (" + coluna + ") REFERENCES " + referencia);
+    }
+
+    private void adicionarChaveUnica(StringBuilder sql, String nome, String coluna) {
+        adicionarConstraint(sql, nome, "UNIQUE (" + coluna + ")");
+    }
+
+    /**
+     * Acrescenta ao script o ALTER TABLE completo, ja com o ponto e virgula final.
+     */
+    private void adicionarConstraint(StringBuilder sql, String nome, String definicao) {
+        sql.append(" ALTER TABLE " + TABELA + " ADD CONSTRAINT " + nome + " " + definicao + "; ");
+    }
+
+    /**
+     * Acrescenta ao script um indice simples, sem unicidade.
+     */
+    private void adicionarIndice(StringBuilder sql, String nome, String coluna) {
+        sql.append(" CREATE INDEX " + nome + " ON " + TABELA + " (" + coluna + "); ");
+    }
+
 }
